The plot view for an Application can only draw its samples in two ways: joined straight segments or isolated one-pixel dots, chosen through a single true/false switch. Step-like signals such as quantised or sample-and-hold values look wrong when neighbouring samples are joined by slanted lines, and spectrum-like data reads better as stems rising from the zero line. Users should be able to pick a staircase style and a stem style as well. The existing on/off switch must keep working exactly as it does now for current callers.

Today the view keeps one boolean, `continuous`, which starts out true. `paint` walks `step` sample points across the width, or across one period that it then repeats `multi` times. For each sample it calls the private `draw` with the scaled current point and the scaled previous point. `draw` looks only at the boolean. When it is false it draws a `Rectangle2D.Double` of size 1x1 at the current point. When it is true it draws a `Line2D.Double` from the previous point to the current one. There is no other way to render the samples.

That covers smooth curves and scatter views, but not two shapes that come up often when plotting functions of time. The first is a held value. A quantised or clocked signal keeps its value until the next sample and then jumps. Joining neighbours with a slanted segment draws a ramp the signal never had. The second is a set of discrete amplitudes, where a vertical stem from zero to each value shows magnitude and sign far better than a loose dot floating in the plot area. Both are cheap to draw from the same data `draw` already receives: the current point, the previous point and the scale.

A boolean cannot grow to four choices, so I replace it with an int style and four public constants: `LINES`, `DOTS`, `STAIRS` and `STEMS`. The default field value is `LINES`, which matches the current default of `continuous = true`. I considered an enum, but the file uses plain primitives everywhere, and int constants keep the new setter trivial to call. `setStyle(int)` throws `IllegalArgumentException` for anything else, because a silently ignored bad value would leave the caller with an unexplained plain line. `getStyle` is there so a caller can read back what is set.

`setContinuous` stays, and its meaning is unchanged. True maps to `LINES` and false maps to `DOTS`. The program sets the style through `setContinuous` with a Boolean taken from its plot data right before calling `paint`, so that path must keep producing exactly the same drawing. It does, because the `LINES` branch in `draw` draws the same `Line2D.Double(lastX,lastV,x,y)` as before, and the `DOTS` branch draws the same 1x1 rectangle. Because `setContinuous` overwrites whatever style was set, calling it after `setStyle(STAIRS)` falls back to `DOTS` or `LINES`. I document that on the method rather than have it quietly keep a third style, since the old contract is that the boolean fully decides the look.

The staircase is sample-and-hold. The previous value stays flat from the previous abscissa to the current one, then a vertical segment jumps from the previous value to the current value. That is two `Line2D.Double` draws: one from (lastX,lastV) to (x,lastV) and one from (x,lastV) to (x,y). I chose hold-then-jump over jump-then-hold because it matches how a sampled value is normally shown. A value is valid from its sample time until the next sample replaces it.

A stem goes from (x,0) to (x,y). The arguments to `draw` are already multiplied by `mY`, so the value zero stays at 0 after scaling. The baseline is therefore the literal 0 in the same coordinate space the other styles use, and no extra parameter has to travel through `paint`. The stem does not depend on the previous point at all.

The first sample needs a look. `paint` sets `lastX` and `lastV` to the first sample itself, so under `LINES` its segment has zero length. Under `STAIRS` both pieces are zero length too, so nothing visible appears there either. Under `STEMS` the first sample gets a proper stem, since stems ignore the previous point. The comment above that `i==0` block claims the first segment has zero length, and that is now only true of the joined styles, so I reword it to say so.

The periodic repetition needs no new logic. `paint` adds `j*period` to both x and lastX before scaling, for every copy. Staircase and stem shapes therefore shift with the copy just as line segments do. A small consequence is that each repeated copy begins with its own zero-length first step under `STAIRS`, exactly as it does under `LINES` today. The styles behave the same across period boundaries, and changing that is a separate matter.

Here is an example with no period, width 10 and step 50, so deltaX is 0.2. Take a function that is 0 at x=0.8 and 1 at x=1.0, such as a floor. With `LINES` those two samples give one slanted segment from (0.8·mX, 0) to (1.0·mX, 1·mY). With `STAIRS` they give a flat segment from (0.8·mX, 0) to (1.0·mX, 0) and then a vertical one from (1.0·mX, 0) to (1.0·mX, 1·mY). That is the step the function really has. With `STEMS` the sample at x=0.8 draws a zero-length stem, and the one at x=1.0 draws a vertical segment from (1.0·mX, 0) to (1.0·mX, 1·mY).

A second example is a negative value, say −0.5 at some x. A stem then runs from (x·mX, 0) to (x·mX, −0.5·mY), downwards in value terms, which is what a stem plot should show. If zero lies outside the visible value range, the stems reach past the plot area. Clipping is probably left to the Graphics2D the component passes in, as it already is for lines that leave the range.

I considered widening `getMinimumSize` to include zero in min and max when the style is `STEMS`, so that the suggested size leaves room for the baseline. I am leaving it alone. The program calls `getMinimumSize` in a separate pass over its applications, after `setTemporal` and `setApplication`, and the style at that moment is probably whatever the last `paint` left behind. Tying the size to the style would make the suggested height depend on call order. It would also change the height the program gets today even for callers that never touch the new styles.

The header comment at the top describes the drawing as either joined segments or single-pixel boxes, and the class javadoc names no drawing style. I update the header to list the four styles, and the javadoc to point to setStyle and to mention that `setContinuous` is a shorthand for `LINES` and `DOTS`. The comment inside `draw` also grows to describe each branch.

A test should pin down several things. `setContinuous(true)` and `setContinuous(false)` produce exactly the same shapes as before, and a fresh view draws lines. `setStyle(STAIRS)` issues two lines per sample in the hold-then-jump order with the coordinates from the example. `setStyle(STEMS)` issues one vertical line per sample from y=0, including the first sample. `setStyle` with an out-of-range value such as 7 throws `IllegalArgumentException` and leaves the previous style in place. `setContinuous` after `setStyle` replaces the style. A recording Graphics2D, or a BufferedImage with pixel checks, would be enough to observe the calls.

@@ -1,7 +1,8 @@
 /*
- * Draws an Application as a curve sampled at step points, either as joined segments or as
- * single-pixel boxes. paint scales the samples by the factors of the PlotDimension it is given,
- * while getMinimumSize samples over the separate temporal dimension to suggest a size.
+ * Draws an Application as a curve sampled at step points, in one of several styles: joined
+ * segments, single-pixel boxes, a sample-and-hold staircase, or stems rising from the zero line.
+ * paint scales the samples by the factors of the PlotDimension it is given, while
+ * getMinimumSize samples over the separate temporal dimension to suggest a size.
  */
 package belvirio.fm.plot;
 
@@ -11,13 +12,27 @@
 
 /**
  *  This class allows you to draw a function which depends on the X axis.
+ *  The drawing style is chosen with setStyle; setContinuous remains as a
+ *  shorthand for switching between LINES and DOTS.
  */
 public class ApplicationView implements AView
 {
     private Application appli;
     private int step;
 
-    private boolean continuous = true;
+    /** Joins each sample to the previous one with a straight segment. */
+    public static final int LINES = 0;
+
+    /** Draws each sample as a single 1x1 box. */
+    public static final int DOTS = 1;
+
+    /** Holds the previous sample's value up to the current sample, then jumps to it. */
+    public static final int STAIRS = 2;
+
+    /** Draws a vertical stem from the zero line to each sample. */
+    public static final int STEMS = 3;
+
+    private int style = LINES;
 
     public ApplicationView()
     {
@@ -41,9 +56,28 @@
 	this.appli = appli;
     }
 
+    /**
+     * Chooses between LINES (true) and DOTS (false). Any other style set
+     * earlier with setStyle is replaced.
+     */
     public void setContinuous(boolean b)
     {
-	continuous = b;
+	style = b ? LINES : DOTS;
+    }
+
+    /**
+     * Sets the drawing style to one of LINES, DOTS, STAIRS or STEMS.
+     */
+    public void setStyle(int style)
+    {
+	if(style!=LINES && style!=DOTS && style!=STAIRS && style!=STEMS)
+	    throw new IllegalArgumentException("unknown style: "+style);
+	this.style = style;
+    }
+
+    public int getStyle()
+    {
+	return style;
     }
 
     public void paint(Graphics2D g, PlotDimension dim)
@@ -73,7 +107,8 @@
 
 	for(int i=0;i<step;i++) {
 	    val = appli.f(x);
-	    // The first sample uses itself as its previous point, so its segment has zero length.
+	    // The first sample uses itself as its previous point, so the joined styles (LINES and
+	    // STAIRS) draw nothing visible for it; STEMS does not use the previous point.
 	    if(i==0) {
 		lastV = val;
 		lastX = x;
@@ -90,9 +125,21 @@
 
     private void draw(Graphics2D g,double x, double y, double lastX, double lastV)
     {
-	// Dots are drawn as 1x1 boxes, and continuous mode joins each sample to the previous one.
-	if(!continuous) g.draw(new Rectangle2D.Double(x,y,1,1));
-	else {
+	// DOTS draws 1x1 boxes, LINES joins each sample to the previous one, STAIRS holds the
+	// previous value up to the current abscissa before jumping, and STEMS rises from the zero
+	// line, which stays at 0 once the values are scaled.
+	switch(style) {
+	case DOTS:
+	    g.draw(new Rectangle2D.Double(x,y,1,1));
+	    break;
+	case STAIRS:
+	    g.draw(new Line2D.Double(lastX,lastV,x,lastV));
+	    g.draw(new Line2D.Double(x,lastV,x,y));
+	    break;
+	case STEMS:
+	    g.draw(new Line2D.Double(x,0,x,y));
+	    break;
+	default:
 	    g.draw(new Line2D.Double(lastX,lastV,x,y));
 	}
     }
